The body-stream tests only ever read in requests of 4 bytes and write each body in one piece, so a lot of ordinary use is never exercised. Nobody checks that a fixed-length body comes out right when read a byte at a time, or when the caller asks for far more than the declared length. Nobody checks that a short body hands over what did arrive before failing, or what an empty unknown-length body does. Nobody checks chunk framing across several writes or with no writes, or a bounded sink fed in pieces. These cases need coverage.

Today every body read in this test class goes through readAll, which loops on source.read(out, 4) until it gets -1. That fixed request size is the only pattern in which the sources here ever deliver a body. It is a reasonable middle value, since an 11-byte body needs several calls. But the two edges where a source is most likely to slip are never touched. One is a request of a single byte, where the bookkeeping of bytes remaining changes on every call. The other is a request much larger than the body, where a fixed-length source must clamp the request rather than pass it through to the codec's buffered source.

The write side has the same gap. The chunked test makes one real write of 26 bytes, a zero-byte write and a double close. That proves the hex length and the single terminator, but it never shows that two non-empty writes become two separate chunks. Nor does it show what a body with no data at all looks like on the wire. The bounded sink test checks that an oversized request fails without consuming anything, then sends "four" in one go. It never checks that several smaller writes arrive back to back with nothing between them.

The cut-short case has a gap of its own. The existing test only shows that the exception arrives, that noNewExchanges is set and that a negative byte count is refused afterwards. Because readAll throws away its DataBuffer when read throws, it cannot show whether the bytes that did arrive ("hi") reached the caller before the failure. A caller streaming a body would see those bytes, so that order is worth pinning.

The first step is to make the request size a parameter of the helper. I keep readAll(AbstractSource) with its current javadoc and behaviour, so the existing tests still ask for 4 bytes, and have it delegate to a new readAll(AbstractSource, int). I take an int rather than a long because every existing call passes an int literal. An int argument works whether read declares its count as int or as long, while a long would not. The alternative the code suggests is to change the one helper's constant and rerun everything at several sizes. That would rewrite what the existing tests mean, and this way each new case states its own request size.

For fixed length I add two cases on the same "hello world" wire text. In the first the declared length is 11 and the request is 1 byte. The helper makes eleven calls that each return one byte, and then a twelfth that returns -1. The body must come out as "hello world", the codec state must be 6, and codec.source.buffer must be empty because the body took all eleven bytes. I also assert that one more read returns -1, mirroring what the unknown-length test already demands of its source. In the second case the declared length is 5 and the request is 1024. Under the current helper a 5-byte body takes a call of 4, a call of 1 and then -1. With 1024 the first call should deliver all five bytes at once, and the result must still be "hello" with " world" left buffered, exactly as in the existing test with a request of 4. If the source forwarded the 1024 unclamped, the body would swallow " world" and this test would catch it.

For the short body I read by hand instead of through the helper. With "hi" on the wire and a declared length of 5, a read of 4 should return 2 and leave "hi" in the caller's buffer. The next read finds the wire exhausted, throws ProtocolException and sets noNewExchanges on the PooledConnection. The output must still hold "hi" after the failure, so the delivered bytes are not rolled back. That read is inside an assertThrows lambda, so it needs out to be effectively final, and it is, since it is assigned once.

For unknown length I add the empty case. With nothing written to wire, readAll with a request of 1024 must return "", the state must move to 6, and a further read must return -1. An empty body is legal when a response is delimited by the connection closing, and it is the case where a source could forget to mark the body ended because no bytes ever passed through it.

For ChunkedSink I add two cases. One writes "hello world" as a write of 5 and then a write of 6, closes and flushes. The expected wire text is "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", and the state ends at 3. The sizes stay below 10, so the hex length is the same as the decimal one and needs no conversion to read. The other closes a fresh sink without writing anything. The wire must hold only "0\r\n\r\n" and the state must still become 3, because ending a body must not depend on any data having been written.

For BoundedSink I write "abcdef" as 2 bytes, then 0 bytes, then 4 bytes. After the flush the wire must read exactly "abcdef". That proves the pieces are passed through unframed and in order, and that a zero-byte write adds nothing. The comment in that test sets it against the chunked case, since the contrast is the point.

Some edge cases I leave out on purpose. I do not construct a second source on the same codec after a body has ended. That would depend on how constructors treat a state of 6, which these tests do not establish. I also keep every new case on its own fresh wire and codec, which JUnit provides because it creates a new instance of the class for each test method. The sequencing of one body after another is a separate question.

Nothing in the existing tests changes. The one-argument readAll keeps its request of 4 and its javadoc stays true. I add a javadoc for the new overload, and I widen the class comment to say that bodies are also moved in pieces of different sizes. All the calls are already made elsewhere in the class with the same shapes: the source and sink constructors, read, write, close, flush, writeText and toString. So I need no new import.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The HTTP/1 body streams: length limits, chunk framing and the end of a body. */
+/**
+ * The HTTP/1 body streams: length limits, chunk framing and the end of a body, with bodies moved
+ * in pieces of different sizes.
+ */
 public class BodyStreamsTest {
     private final DataBuffer wire = new DataBuffer();
     private final HttpCodec codec = new HttpCodec();
@@ -38,8 +41,16 @@
      * calls. Any exception from read reaches the caller.
      */
     private String readAll(AbstractSource source) {
+        return readAll(source, 4);
+    }
+
+    /**
+     * Asks for at most byteCount bytes per call until read returns -1. Any exception from read
+     * reaches the caller.
+     */
+    private String readAll(AbstractSource source, int byteCount) {
         DataBuffer out = new DataBuffer();
-        while (source.read(out, 4) != -1) {
+        while (source.read(out, byteCount) != -1) {
         }
         return out.toString();
     }
@@ -51,6 +62,26 @@
         assertEquals(6, codec.state);
         // Only five bytes were taken for the body. The rest stays buffered in the codec's source
         // for whatever follows.
+        assertEquals(" world", codec.source.buffer.toString());
+    }
+
+    @Test
+    public void fixedLengthBodyReadOneByteAtATime() {
+        wire.writeText("hello world");
+        FixedLengthSource source = new FixedLengthSource(codec, 11);
+        assertEquals("hello world", readAll(source, 1));
+        assertEquals(6, codec.state);
+        assertEquals("", codec.source.buffer.toString());
+        assertEquals(-1, source.read(new DataBuffer(), 1));
+    }
+
+    @Test
+    public void fixedLengthBodyIgnoresALargerRequest() {
+        wire.writeText("hello world");
+        // Asking for far more than the declared length still yields only the body, and the bytes
+        // after it stay buffered.
+        assertEquals("hello", readAll(new FixedLengthSource(codec, 5), 1024));
+        assertEquals(6, codec.state);
         assertEquals(" world", codec.source.buffer.toString());
     }
 
@@ -67,12 +98,33 @@
     }
 
     @Test
+    public void fixedLengthBodyCutShortKeepsWhatArrived() {
+        wire.writeText("hi");
+        FixedLengthSource source = new FixedLengthSource(codec, 5);
+        DataBuffer out = new DataBuffer();
+        // The bytes that did arrive are handed over before the missing ones are noticed.
+        assertEquals(2, source.read(out, 4));
+        assertEquals("hi", out.toString());
+        assertThrows(ProtocolException.class, () -> source.read(out, 4));
+        assertTrue(((PooledConnection) codec.connection).noNewExchanges);
+        assertEquals("hi", out.toString());
+    }
+
+    @Test
     public void unknownLengthBodyReadsToTheEnd() {
         wire.writeText("all of it");
         UnknownLengthSource source = new UnknownLengthSource(codec);
         assertEquals("all of it", readAll(source));
         assertEquals(6, codec.state);
         // Once the end has been reached, further reads keep returning -1.
+        assertEquals(-1, source.read(new DataBuffer(), 1));
+    }
+
+    @Test
+    public void unknownLengthBodyMayBeEmpty() {
+        UnknownLengthSource source = new UnknownLengthSource(codec);
+        assertEquals("", readAll(source, 1024));
+        assertEquals(6, codec.state);
         assertEquals(-1, source.read(new DataBuffer(), 1));
     }
 
@@ -96,6 +148,29 @@
     }
 
     @Test
+    public void chunkedBodyFramesSeveralWritesSeparately() {
+        ChunkedSink sink = new ChunkedSink(codec);
+        DataBuffer body = new DataBuffer();
+        body.writeText("hello world");
+        // Each write becomes its own chunk, so 11 bytes written as 5 and 6 give two chunks.
+        sink.write(body, 5);
+        sink.write(body, 6);
+        sink.close();
+        codec.sink.flush();
+        assertEquals("5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", wire.toString());
+        assertEquals(3, codec.state);
+    }
+
+    @Test
+    public void chunkedBodyWithNoWritesIsOnlyTheTerminator() {
+        ChunkedSink sink = new ChunkedSink(codec);
+        sink.close();
+        codec.sink.flush();
+        assertEquals("0\r\n\r\n", wire.toString());
+        assertEquals(3, codec.state);
+    }
+
+    @Test
     public void boundedSinkRefusesMoreThanTheSourceHolds() {
         BoundedSink sink = new BoundedSink(codec);
         DataBuffer body = new DataBuffer();
@@ -107,4 +182,18 @@
         codec.sink.flush();
         assertEquals("four", wire.toString());
     }
+
+    @Test
+    public void boundedSinkPassesSeveralWritesThroughUnframed() {
+        BoundedSink sink = new BoundedSink(codec);
+        DataBuffer body = new DataBuffer();
+        body.writeText("abcdef");
+        // Unlike a chunked body, the pieces go out back to back with no framing between them, and
+        // a zero-byte write adds nothing.
+        sink.write(body, 2);
+        sink.write(body, 0);
+        sink.write(body, 4);
+        codec.sink.flush();
+        assertEquals("abcdef", wire.toString());
+    }
 }
